The duty list does not handle failed loads consistently. If the duty-list request throws, the exception is only printed. The refresh or load-more spinner keeps turning, and a pull-up that had already advanced the page counter never steps back, so that page can be skipped for good. A response with a zero code but no body crashes when its totals are read. A failure with no server message produces an empty toast. Every failed page, whatever the cause, should stop its spinner, leave paging where it was, and show the user a readable message.

Today `loadPage` deals with two outcomes. The callback stops the refresh indicator for page 1 and the load-more indicator for later pages. Then it branches on `errorcode`. A non-zero code steps `pageNum` back when a pull-up page failed and no refresh has reset it since, and it passes `errormsg` straight to `ToastUtils.showMessage`. Anything thrown by `ZhengXieApi.getDutyList` itself goes to the surrounding catch, which only calls `e.printStackTrace()`.

That catch is the biggest gap. When the request throws, the callback never runs, so nothing calls `finishRefreshing` or `finishLoadmore`. `onLoadMore` has already done `pageNum++` before calling `loadPage`, and nothing undoes it. Take a pull-up from `pageNum` 2 with `totalPages` 3, where the request throws. `pageNum` stays at 3 and the load-more indicator keeps spinning. The user gets no message. The next pull-up hits `pageNum >= totalPages` and says "没有更多了", even though page 3 was never shown. After the change the same case stops the indicator, returns `pageNum` to 2, and shows a failure toast, so the next pull-up asks for page 3 again.

The second gap is a success code without a body. The branch `errorcode == 0` reads `obj.totalpage` at once. An `obj` of null, which a converter probably produces for an empty or unparsable body, throws inside the callback. The list code cannot use such a response, so I treat `errorcode == 0 && obj != null` as the only success. Everything else takes the failure path. In that case I do not pass the server's text on, because with a zero code it is probably a success phrase that would read oddly as an error. I pass null so the generic message is used instead.

The third gap is the message itself. `ToastUtils.showMessage(errormsg)` with a null or blank string most likely shows an empty toast or nothing at all. Either way the user sees the spinner stop and no explanation. I add one generic fallback, "加载失败,请稍后重试". It is used whenever the message is null or only whitespace, and a real server message is still shown unchanged.

To keep the three paths from drifting apart, I put the failure handling in one private method, `onPageFailed(page, message)`. It does the `pageNum` rollback with exactly the existing condition, `page > 1 && pageNum == page`, and then shows the message with the fallback applied. I move the existing example comment about page 3 and page 2 with it, since it still describes that condition. Stopping the indicator goes into a second small private method, `stopIndicator(page)`. The callback calls it at the same point it does today, before the error check. The catch calls it because the callback never ran. I considered letting `onPageFailed` stop the indicator itself. But the callback already stops it for both outcomes before branching, and doing it in `onPageFailed` too would finish the same indicator twice on a failed response. Keeping the two steps separate keeps the callback's order as it is.

The new catch body keeps `e.printStackTrace()` and then calls `stopIndicator(page)` and `onPageFailed(page, null)`. There is one edge case. If `getDutyList` ever ran its callback synchronously and that callback threw, the catch would stop an indicator that is already stopped and would run the rollback a second time. The rollback is safe, because after the first step-back `pageNum` is `page - 1`, so `pageNum == page` no longer holds. A repeated finish call on the refresh layout is probably harmless too. The callback is most likely asynchronous anyway, so this path should only see exceptions raised while the request is being built.

Behaviour on success does not change. `items` is still cleared only for a successful page 1. `totalPages` is still copied from every success. The empty layout still depends on that response's list alone, and the adapter is still refreshed the same way. The comment above the indicator call still holds: page 1 ends refreshing and later pages end load-more, before the error check. A failed page 1 still never touches `items`, so rows from the last good load stay on screen, which is the current behaviour and seems right. A failed page 1 also needs no rollback, because the condition requires `page > 1`.

No public method changes. `refresh()` and `getListView()` stay as they are, and the activities that create the fragment and call `refresh()` are unaffected. Two more examples show the new results. A pull-down that gets `errorcode` 500 with `errormsg` null now stops the refresh header and shows "加载失败,请稍后重试" instead of an empty toast. The same error with `errormsg` "服务器繁忙" shows "服务器繁忙" as it does today. A page-1 response with code 0 and a null body no longer crashes. It stops the header and shows the fallback message.

A test should pin down four things. A throwing request on page 1 calls `finishRefreshing` and shows the fallback. A throwing request on page 3 calls `finishLoadmore` and leaves `pageNum` at 2. A failed page 3 that arrives after a refresh has set `pageNum` to 1 leaves it at 1. A zero-code null-body response shows the fallback and keeps `totalPages` and `items` unchanged.

@@ -36,6 +36,8 @@
  * 正在值班
  */
 public class ZhengXieOnlineFragment extends BaseFragment {
+    // Shown when a page fails without a usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败,请稍后重试";
     private View rootView;
     private TwinklingRefreshLayout refreshLayout;
     private ListView listView;
@@ -73,6 +75,33 @@
      */
     private void hideEmpty() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the indicator that loading this page started: refreshing for page 1, load-more after.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Common handling for a page that failed, whether by error code, missing body or a request
+     * that threw. The caller stops the indicator first.
+     */
+    private void onPageFailed(int page, String message) {
+        // Example: requesting page 3 from page 2 and failing returns pageNum to 2,
+        // unless a refresh has since reset it.
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.showMessage(message);
     }
 
     private void setRefreshListener() {
@@ -154,12 +183,10 @@
                 public void onResult(int errorcode, ZhengXieListBean obj, String errormsg, int id) {
                     // Page 1 ends the refresh indicator and later pages the load-more indicator,
                     // before the error check. Only a successful page 1 replaces the items.
-                    if (page == 1) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (errorcode == 0) {
+                    stopIndicator(page);
+                    // A success code without a body cannot be read below, so it counts as a
+                    // failure too.
+                    if (errorcode == 0 && obj != null) {
                         if (page == 1) {
                             items.clear();
                         }
@@ -180,17 +207,18 @@
                         adapter.setActivities(items);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Example: requesting page 3 from page 2 and failing returns pageNum to 2,
-                        // unless a refresh has since reset it.
-                        if (page > 1 && pageNum == page) {
-                            pageNum--;
-                        }
-                        ToastUtils.showMessage(errormsg);
+                        // With a zero code the message is not an error text, so the generic one
+                        // is shown instead.
+                        onPageFailed(page, errorcode == 0 ? null : errormsg);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback never runs when the request throws, so its indicator and any pull-up
+            // page step are undone here.
+            stopIndicator(page);
+            onPageFailed(page, null);
         }
     }
 
